The database element tests follow a connection through reconnect only. The plain disconnect-then-connect path gets no real check. Nothing shows that work left uncommitted at disconnect is dropped, that committed work survives, or that the new session again has auto-commit off, a session id and the configured read timeout. The order of connect and disconnect events over more than one cycle is never checked either. Removing a connected database's configuration is checked only by a count. Cover these paths so that a regression in connecting again shows up in the tests.

The life cycle test drives one database through connect, commit, rollback and two reconnects, then sets user data and disconnects. Every point where the element gets a new JDBC session goes through reconnect. The only test that follows disconnect with a plain connect is the password test. There the new connection is checked with nothing but isConnected, and its purpose is the password, not the session. So connect after disconnect is barely tested, even though a user who closes a database and opens it later takes exactly that path.

Three things about that path matter and are unchecked. The first is what happens to a pending transaction. Auto-commit is off, which the first test asserts, so a row inserted and not committed is open work when disconnect runs. The first test shows such a row is lost on reconnect. Nothing shows the same for disconnect, and nothing shows that a committed row survives a disconnect and a later connect.

The second is whether connect sets up the session the way the first connect did. The first test proves the read timeout of "7" seconds reaches the session as QUERY_TIMEOUT 7000 after reconnect. connect could read the configuration differently or not at all. Auto-commit and the session id have the same gap.

The third is the event sequence. The first test filters its events to its own element and expects "1", "5madmin.test.key", "2". That proves one connect and one disconnect each send one event. It does not prove that a second cycle on the same element sends them again, in order, or that a reconnect inside the second cycle stays quiet.

The removal test has a similar weakness. It compares the number of databases under the root before and after removeConfiguration and checks that the database is no longer connected. A count that drops by one does not say which database left. Nothing checks that the forced disconnect is reported to state-change listeners like an ordinary one. A view that relies on the disconnect event would keep a stale connected state if it were not.

The filtering loop in the first test turns each event of one element into its type followed by the property key, if there is one. I want the same filtering in three tests. Copying the loop three times invites drift, so I move it into a static helper next to unique, query and remove. The helper takes the event list and the element as an Object, because getElement is compared by identity and nothing else is needed. It returns the list of strings. The comment about finalized databases sending close events at any time explains why filtering is needed, so it moves into the helper's documentation. The first test then calls the helper and keeps its exact expected list. No check is loosened.

For the data path I add a test that connects through StubDb with type 0 and sets the read timeout to "7" on the Configuration. It creates table T, inserts 1 and commits, then inserts 2 and disconnects without committing. After db.connect(StubDb.PASSWORD) it asserts the connected state, auto-commit off, a positive session id and QUERY_TIMEOUT "7000", using the same settings query as the first test. For the rows I use sum(N) rather than listagg. With more than one row, listagg without an ordering clause gives no order I can rely on, and a sum is one number whatever the order. After the first connect the sum must be "1", since row 2 was pending. The test then inserts 3, commits, disconnects and connects again, and the sum must be "4", since 1 + 3 = 4. If disconnect committed pending work, the first query would give "3" (1 + 2) instead of "1". If connect lost committed data, the second would give something other than "4". Today none of these values is asserted anywhere, because the file has no such sequence.

I keep the events out of that test and give them their own test. A failed data assertion should not hide whether the events are right, and the other way round. The events test registers the listener before StubDb.connect, as the first test does. It then disconnects, connects with the password, reconnects, and disconnects again, asserting the connected state after each step. The expected list is "1", "2", "1", "2". The reconnect in the middle must add nothing, which matches what the first test already says of its two reconnects. The listener is removed in finally before remove(name). Since the database is already disconnected by then, remove only drops the configuration.

In the removal test the listener goes in after StubDb.connect. The connect event is not wanted there, and adding the listener later keeps the expectation small. Removing the configuration must leave exactly one event for this element, "2". I also assert that getRoot().getDatabase(name) now returns null. The existing remove helper already guards against getDatabase returning null, so null is probably how the root answers for a name it no longer holds. The count assertion stays as it is. That test still has no remove(name) in finally, because removing the configuration is its cleanup. So the try/finally serves only the listener. An assertion failure must not leave a listener behind that would feed this list from later tests.

The password test only checks isConnected after connecting with "lion". I sharpen it a little. The new password must also serve a reconnect, and the session it opens must answer a query: "select 1" read through the query helper must give "1". The reconnect needs the Database cast, as in the first test. query does its own cast. This shows the changed password is not only accepted at the handshake but gives a usable session.

I leave the version check test alone. Its two branches are already pinned down by isDifferentDB, the connected state and the session id. Anything I could add there would rest on whether the marking is cleared on a later successful connect, and nothing in this file says what that should be.

The edge cases are mostly about cleanup and sharing. Each new test uses unique to make its own name, with prefixes "EV" and "DC", so tables named T in different tests cannot meet even if stub databases share a store. Every new test cleans up in finally through remove. remove tolerates a database that is already disconnected, which both new tests leave it in or may leave it in after a failure. All new listeners are removed in finally. The events test removes its listener before remove(name) runs, so the disconnect that remove may perform is never recorded into a list that is no longer read.

The header comment of the file lists what the tests drive. I extend it to name the disconnect and connect cycle with its effect on pending and committed work, and the one event for each connect and disconnect. I also note that the event filtering now lives in a shared helper. That keeps the description true, and it explains the one test whose finally now removes only a listener.

@@ -1,10 +1,12 @@
 /*
  * Drives a database element through its life: connecting, commit and rollback, reconnecting with a
  * read timeout, user data, disconnecting, removing its configuration, the version check on connect
- * and a password change. The helpers build unique names, read one value over the raw JDBC
- * connection, and undo a test by disconnecting and dropping the configuration. A state-change
- * listener records events, which the first test filters to its own database. Each test cleans up
- * in finally, except the configuration-removal test, whose own action is the cleanup.
+ * and a password change. It also covers disconnecting and connecting again: pending work is dropped,
+ * committed work and the session settings come back, and each connect and disconnect sends one
+ * event. The helpers build unique names, read one value over the raw JDBC connection, filter
+ * recorded state-change events to one element, and undo a test by disconnecting and dropping the
+ * configuration. Each test cleans up in finally, except the configuration-removal test, whose own
+ * action is the cleanup and whose finally only removes its listener.
  */
 package com.m.madmin.core.element;
 
@@ -55,6 +57,17 @@
 		// A connected database is disconnected before its configuration is dropped.
 		if (db != null && db.isConnected()) db.disconnect();
 		CorePlugin.getConfigManager().removeConfiguration(CorePlugin.getConfigManager().getConfiguration(name));
+	}
+
+	/**
+	 * The events of one element, each as its type followed by its property key if it has one.
+	 * Events of other elements are skipped (finalized databases send close events at any time).
+	 */
+	private static List<String> eventsOf(List<StateChangeEvent> events, Object element) {
+		List<String> ours = new ArrayList<>();
+		for (StateChangeEvent e : events)
+			if (e.getElement() == element) ours.add(e.getType() + (e.getPropertyKey() != null ? e.getPropertyKey() : ""));
+		return ours;
 	}
 
 	/** Connect, commit, rollback, reconnect, session id, disconnect and the state-change events on the way. */
@@ -91,12 +104,9 @@
 			db.setUserData("madmin.test.key", "v", false);
 			db.disconnect();
 			assertFalse(db.isConnected());
-			// the events of this database (finalized databases send close events at any time)
-			List<String> ours = new ArrayList<>();
 			// The expected sequence is type 1 on connect, type 5 with the key for setUserData, and
 			// type 2 on disconnect; the two reconnects add none.
-			for (StateChangeEvent e : events)
-				if (e.getElement() == db) ours.add(e.getType() + (e.getPropertyKey() != null ? e.getPropertyKey() : ""));
+			List<String> ours = eventsOf(events, db);
 			// a property change is told apart from a structure change (3)
 			assertEquals(Arrays.asList("1", "5madmin.test.key", "2"), ours);
 		} finally {
@@ -106,17 +116,94 @@
 		}
 	}
 
-	/** Removing the configuration of a connected database disconnects it and adds no database. */
+	/** Each connect and disconnect of the same element is reported once and in order; a reconnect is not. */
+	@Test
+	public void eachConnectAndDisconnectIsReportedOnce() throws Exception {
+		String name = unique("EV");
+		List<StateChangeEvent> events = new ArrayList<>();
+		IStateChangeListener listener = events::add;
+		CorePlugin.getDataspace().addStateChangeListener(listener);
+		try {
+			Database db = (Database) StubDb.connect(name, 0);
+			db.disconnect();
+			assertFalse(db.isConnected());
+			// The same element is connected again, so its events continue the first sequence.
+			db.connect(StubDb.PASSWORD);
+			assertTrue(db.isConnected());
+			db.reconnect(StubDb.PASSWORD);
+			assertTrue(db.isConnected());
+			db.disconnect();
+			assertFalse(db.isConnected());
+			// Two cycles give type 1 and type 2 twice, in order; the reconnect in between adds none.
+			assertEquals(Arrays.asList("1", "2", "1", "2"), eventsOf(events, db));
+		} finally {
+			CorePlugin.getDataspace().removeStateChangeListener(listener);
+			remove(name);
+		}
+	}
+
+	/**
+	 * Removing the configuration of a connected database disconnects it, reports the disconnect and
+	 * leaves no database under its name.
+	 */
 	@Test
 	public void removingTheConfigurationDisconnectsItsDatabase() throws Exception {
 		String name = unique("RC");
 		IDatabase db = StubDb.connect(name, 0);
-		// The count is taken while the database exists, so removing its configuration must lower
-		// it by exactly one.
-		int count = CorePlugin.getDataspace().getRoot().getDatabases().length;
-		CorePlugin.getConfigManager().removeConfiguration(db.getConfiguration());
-		assertFalse(db.isConnected());
-		assertEquals(count - 1, CorePlugin.getDataspace().getRoot().getDatabases().length);
+		// The listener is added after connecting, so only what the removal causes is recorded.
+		List<StateChangeEvent> events = new ArrayList<>();
+		IStateChangeListener listener = events::add;
+		CorePlugin.getDataspace().addStateChangeListener(listener);
+		try {
+			// The count is taken while the database exists, so removing its configuration must
+			// lower it by exactly one.
+			int count = CorePlugin.getDataspace().getRoot().getDatabases().length;
+			CorePlugin.getConfigManager().removeConfiguration(db.getConfiguration());
+			assertFalse(db.isConnected());
+			assertEquals(count - 1, CorePlugin.getDataspace().getRoot().getDatabases().length);
+			// The database that left is this one, not merely some database.
+			assertNull(CorePlugin.getDataspace().getRoot().getDatabase(name));
+			// The forced disconnect is reported like an ordinary one.
+			assertEquals(Arrays.asList("2"), eventsOf(events, db));
+		} finally {
+			CorePlugin.getDataspace().removeStateChangeListener(listener);
+		}
+	}
+
+	/** Disconnecting drops uncommitted work; connecting again keeps committed work and sets up the session. */
+	@Test
+	public void disconnectDropsUncommittedWorkAndConnectRestoresTheSession() throws Exception {
+		String name = unique("DC");
+		try {
+			Database db = (Database) StubDb.connect(name, 0);
+			((Configuration) db.getConfiguration()).setReadTimeout("7");
+			db.execute("create table T (N int)", false);
+			db.execute("insert into T values (1)", false);
+			db.commit();
+			// Row 2 is pending when the database is disconnected and must not survive.
+			db.execute("insert into T values (2)", false);
+			db.disconnect();
+			assertFalse(db.isConnected());
+
+			db.connect(StubDb.PASSWORD);
+			assertTrue(db.isConnected());
+			// A plain connect sets up the session like the first one: auto-commit off, a session
+			// id, and the read timeout of "7" seconds as 7 × 1000 = 7000 milliseconds.
+			assertFalse(db.getAutoCommit());
+			assertTrue(db.getSessionID() > 0);
+			assertEquals("7000", query(db, "select SETTING_VALUE from INFORMATION_SCHEMA.SETTINGS where SETTING_NAME = 'QUERY_TIMEOUT'"));
+			// A sum does not depend on row order; only row 1 is left.
+			assertEquals("1", query(db, "select sum(N) from T"));
+
+			// Row 3 is committed before the next disconnect, so it survives next to row 1: 1 + 3 = 4.
+			db.execute("insert into T values (3)", false);
+			db.commit();
+			db.disconnect();
+			db.connect(StubDb.PASSWORD);
+			assertEquals("4", query(db, "select sum(N) from T"));
+		} finally {
+			remove(name);
+		}
 	}
 
 	/** Type 0 must report major version 6; type 4 is not checked. */
@@ -167,6 +254,10 @@
 			}
 			db.connect("lion");
 			assertTrue(db.isConnected());
+			// The new password also serves a reconnect, and the session it opens answers queries.
+			((Database) db).reconnect("lion");
+			assertTrue(db.isConnected());
+			assertEquals("1", query(db, "select 1"));
 		} finally {
 			remove(name);
 		}
